The splash screen picks its ads from values stored by the previous launch, not from the remote-config fetch it starts itself. The fetch listener runs after the interstitial has already been requested and after the choice between the two ad paths is fixed. On a first install this means an empty ad unit id and the default path. A changed check_ads flag or ad id only takes effect one launch late. The splash should wait a short, bounded time for the fetch and use its values when they arrive in time. Otherwise it should fall back to the stored values, still leaving the splash after five seconds.

Today onCreate starts three things side by side. It calls remoteConfig.fetchAndActivate with a listener that copies every ad id and the check_ads flag into the "gameSetting" preferences. It then reads checkAds from those preferences with a default of true and calls InterstitialAd.load with prefs.getString("fullscreen_splash_admob",""). Last, it builds one of two runnables according to checkAds and posts it with handler.postDelayed(runnable, 5000). The header comment and the comment next to editor.putBoolean("check_ads", checkAds) both admit the problem: the listener always runs after the preferences have been read. Whatever the server says only matters on the next launch.

The effect is worst on a first install. Nothing has been stored, so the interstitial is requested with an empty unit id and fails. checkAds is true by default, so the runnable that never falls back to the native ad is chosen. Take a fresh install where the fetch completes after 800 ms with check_ads false and a valid splash unit id. Under the present lines the field is true, the load with "" fails, and at 5000 ms the runnable calls showInterstitialAndContinue. That opens the select screen with no ad at all. The values from the fetch sit in preferences unused until the app is started again.

What I want is to delay only the ad side of the splash until fresh values are stored or a short timeout passes, whichever comes first. The five-second splash stays as it is. The fetch listener already writes everything through editor.apply(). apply updates the in-memory SharedPreferences map straight away and only does the disk write in the background. So a prefs.getString or prefs.getBoolean call made right after apply in the same listener sees the new values. That means the listener can simply hand over to a method that reads preferences, and the reading code does not need to know whether the values came from this fetch or an earlier one.

I am adding a startAds method that runs at most once. It sets an adsStarted flag, cancels the pending timeout, reads checkAds from preferences with the same default of true, and calls a new loadInterstitial method. That method holds the InterstitialAd.load call and its callbacks, moved out of onCreate unchanged, including the FullScreenContentCallback that clears interstitialAd on dismissal or show failure. startAds is called at the end of the fetch listener, after apply. It is also called from a configTimeout runnable that onCreate posts on the same handler. Whichever caller comes second finds adsStarted set and does nothing. When the fetch arrives late, its listener still stores the values, and they serve the next launch exactly as they do now.

I also considered keeping the load in onCreate and issuing a second load from the listener when the stored id differs from the fetched one. That would mean two loads racing to assign interstitialAd, and checkAds could still change after a runnable had been built around the old value. A single entry point guarded by a flag is simpler and makes the order obvious. I also thought about moving the whole splash timer into the listener. But the task explicitly asks that leaving the splash not depend on the network, and a fetch that never completes must not keep the user on the splash screen.

Because checkAds can now be set after onCreate returns, the choice between the two runnables can no longer be made in onCreate. The two existing runnables differ only in the branch taken when the network is up. I am folding them into one runnable that reads checkAds when it runs. Offline, it calls openSelectScreen. Online with checkAds true, it calls showInterstitialAndContinue. Otherwise it calls showInterstitialOrLoadNative. Those are the same three outcomes as before, and the old comment saying the runnable never reads checkAds again has to go.

The timing needs two constants. SPLASH_DELAY_MS is 5000 and replaces the literal. CONFIG_TIMEOUT_MS is 2000, so the interstitial always has at least three seconds to load before the splash runnable looks at interstitialAd. Both are posted on the same main-thread Handler, and the timeout is posted first with the shorter delay, so it always runs before the splash runnable. By the time the splash runnable reads checkAds, startAds has always run, either from the listener or from the timeout. The field's default of false is never what decides the path.

Here is the second example, where the fetch takes four seconds on a slow network and preferences already hold check_ads true and a valid unit id from an earlier run. Under the present lines the interstitial is requested at once with the stored id and the checkAds-true runnable is fixed. Under the new lines, configTimeout fires at 2000 ms, startAds reads the same stored values and requests the same interstitial. At 4000 ms the listener stores the fresh values and its call to startAds returns early. At 5000 ms the runnable takes the checkAds-true branch. So the only difference on a slow fetch is that the interstitial request starts two seconds later. That is the cost of the bounded wait.

For the fast first-install case above, the new lines give this: at 800 ms the listener stores check_ads false and the unit id, startAds reads false and loads with the real id, and the timeout is cancelled. At 5000 ms the runnable goes to showInterstitialOrLoadNative. If the ad loaded, it opens the select screen and shows it. Otherwise it loads the native ad with the fan placement id that the same listener has just stored. That last detail is a side benefit: loadNativeAd also reads from prefs, so it now picks up fresh values too.

The fetch listener is registered with addOnCompleteListener(this, ...), so it is tied to the activity and is not delivered after the activity stops. onDestroy already calls handler.removeCallbacksAndMessages(null), which cancels both the splash runnable and a pending configTimeout. I only need to correct its comment. If the splash is left in the first two seconds before the fetch listener has run, no interstitial is requested at all, which is better than today, where the request always goes out in onCreate.

The listener runs whether the fetch succeeded or not, and on failure it stores whatever remote config returns, just as it does now. I am keeping that unchanged. Storing only on success would be a separate behaviour change to the saved preferences that other screens read, and the task does not ask for it. The comment on the shadowing local checkAds becomes false, because that local now reaches this launch's decision through the stored preference. The comment on putBoolean needs the same correction, and so does the header comment describing the order of events.

Callers are unaffected. The activity is still started with no extras, still finishes itself through openSelectScreen, and still has no public members besides the lifecycle overrides. The Robolectric test builds it with setup() and then runs it for five seconds. Under the test the fetch probably never completes. The timeout then starts ads from preferences at 2000 ms, which is the same interstitial request the old onCreate made, and the splash runnable fires at 5000 ms as before. So the test still reaches the same outcome.

A test should pin down a few things. With the clock advanced by less than CONFIG_TIMEOUT_MS and no fetch result, no interstitial load is started yet. Once the timeout passes, checkAds reflects the stored preference. When the fetch listener runs before the timeout, the value it stored for check_ads decides the path taken at five seconds. A fetch completing after the timeout must not trigger a second load. Finally, destroying the activity before the timeout leaves no pending callbacks on the handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen for five seconds, then moves to SelectActivity, possibly after a
- * full-screen AdMob ad or an Audience Network native ad. onCreate starts three things side by
- * side: a remote-config fetch whose listener copies ad unit ids and the check_ads flag into the
- * "gameSetting" preferences, an interstitial load using the id stored there, and a delayed
- * runnable. The fetch listener runs later, so this launch's interstitial id and checkAds come from
- * values saved by an earlier run, or from defaults on first run. The runnable chooses its path
- * from checkAds, network state and whether an interstitial loaded. openSelectScreen closes the
- * splash, and onDestroy cancels a pending runnable.
+ * full-screen AdMob ad or an Audience Network native ad. onCreate starts a remote-config fetch
+ * whose listener copies ad unit ids and the check_ads flag into the "gameSetting" preferences,
+ * a config timeout, and the delayed splash runnable. The interstitial is not requested until the
+ * fetch listener has stored fresh values or the config timeout fires, whichever comes first, so a
+ * fetch that completes in time decides this launch's interstitial id and checkAds; otherwise the
+ * values saved by an earlier run, or the defaults on first run, are used. The splash runnable
+ * chooses its path from checkAds, network state and whether an interstitial loaded, reading
+ * checkAds when it runs. openSelectScreen closes the splash, and onDestroy cancels pending
+ * runnables.
  */
 package com.garveza.sketchphoto.photo.activity;
 
@@ -51,6 +53,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Time from onCreate until the splash runnable decides where to go. */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Longest wait for the remote-config fetch before ads are started from the stored values,
+     * leaving time for the interstitial to load before the splash runnable fires.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 2000;
+
 
 
     /**
@@ -67,10 +78,16 @@
 
 
     /**
-     * Copied from preferences in onCreate; true selects the path that never falls back to the
-     * native ad.
+     * Read from preferences by startAds, after a fresh fetch has been stored or the config timeout
+     * has passed; true selects the path that never falls back to the native ad.
      */
     private boolean checkAds;
+
+    /**
+     * Set by startAds so the interstitial is requested only once, whether the fetch listener or
+     * the config timeout gets there first.
+     */
+    private boolean adsStarted;
 
 
     /**
@@ -78,6 +95,17 @@
      * thread, so the delayed runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Starts ads from whatever preferences hold when the fetch has not completed within
+     * CONFIG_TIMEOUT_MS.
+     */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAds();
+        }
+    };
 
 
     RemoteConfig remoteConfig;
@@ -230,6 +258,68 @@
         Intent intent = new Intent(SplashActivity.this, SelectActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the ad side of the splash once: cancels the config timeout, reads checkAds from
+     * preferences and requests the interstitial. Called by the fetch listener after it has stored
+     * fresh values and by the config timeout; later calls do nothing.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        handler.removeCallbacks(configTimeout);
+        // Defaults to true on a first launch when no fetch has stored a value yet.
+        checkAds = prefs.getBoolean("check_ads",true);
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        AdRequest adInte = new AdRequest.Builder().build();
+        // Uses the unit id stored by this launch's fetch if it finished in time, otherwise the one
+        // stored by an earlier launch, or the empty-string default on first launch.
+        InterstitialAd.load(this,prefs.getString("fullscreen_splash_admob",""), adInte,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialAd = ad;
+                        interstitialAd.setFullScreenContentCallback(
+                                new FullScreenContentCallback(){
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        // Called when fullscreen content is dismissed.
+                                        // Make sure to set your reference to null so you don't
+                                        // show it a second time.
+                                        interstitialAd = null;
+
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                        // Called when fullscreen content failed to show.
+                                        // Make sure to set your reference to null so you don't
+                                        // show it a second time.
+                                        interstitialAd = null;
+
+                                    }
+
+                                    @Override
+                                    public void onAdShowedFullScreenContent() {
+                                        // Called when fullscreen content is shown.
+
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Leaving the field null makes the timed runnable take its no-interstitial
+                        // branch.
+                        interstitialAd = null;
+                    }
+                });
     }
 
     @Override
@@ -284,8 +374,8 @@
                         String fanBannerLib = remoteConfig.getString("banner_my_lib_fan");
                         String adBannerLib = remoteConfig.getString("banner_my_lib_admob");
 
-                        // This local shadows the field and only feeds the stored preference, not
-                        // the decision for this launch.
+                        // This local shadows the field; it reaches this launch's decision only
+                        // through the stored preference that startAds reads back.
                         boolean checkAds = remoteConfig.getBoolean("check_ads");
                         String rewardedInterstitial = remoteConfig.getString("rewarded_interstitial_admob");
 
@@ -323,109 +413,53 @@
 
                         editor.putString("banner_my_lib_fan", fanBannerLib);
                         editor.putString("banner_my_lib_admob", adBannerLib);
-                        // Stored for the next launch; the field read below has already happened by
-                        // the time this listener runs.
+                        // Read back by startAds for this launch if the listener runs before the
+                        // config timeout; otherwise stored for the next launch.
                         editor.putBoolean("check_ads", checkAds);
                         editor.putString("rewarded_interstitial_admob", rewardedInterstitial);
 
                         // apply writes in the background; MyLibraryActivity, for example, reads
                         // its banner ids from this same file.
                         editor.apply();
+
+                        // apply updates the in-memory preferences at once, so startAds reads the
+                        // values just stored; after the config timeout this call does nothing.
+                        startAds();
                     }
                 });
 
-        // Defaults to true on a first launch, before any fetch has stored a value.
-        checkAds = prefs.getBoolean("check_ads",true);
-        //load ads admobs
-        AdRequest adInte = new AdRequest.Builder().build();
-        // Uses the unit id stored by an earlier launch's fetch, or the empty-string default on
-        // first launch.
-        InterstitialAd.load(this,prefs.getString("fullscreen_splash_admob",""), adInte,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(
-                                new FullScreenContentCallback(){
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when fullscreen content is dismissed.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                                        // Called when fullscreen content failed to show.
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        interstitialAd = null;
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when fullscreen content is shown.
-
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Leaving the field null makes the timed runnable take its no-interstitial
-                        // branch.
-                        interstitialAd = null;
-                    }
-                });
-
-
-        Runnable runnable;
-        // The choice of runnable is fixed here, and the runnable never reads checkAds again.
-        if(checkAds)
-        {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Offline launches skip every ad and go straight to the select screen.
-                    if (isNetworkConnected()) {
-                        showInterstitialAndContinue();
-                    }
-                    else
-                    {
-                        openSelectScreen();
-                    }
-
+        // If the fetch has not completed by then, ads start from the values already stored.
+        // Posted on the same handler with a shorter delay, so it always runs before the splash
+        // runnable below.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Offline launches skip every ad and go straight to the select screen.
+                if (!isNetworkConnected()) {
+                    openSelectScreen();
                 }
-            };
-        }
-        else {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isNetworkConnected()) {
-                        showInterstitialOrLoadNative();
-                    }
-                    else
-                    {
-                        openSelectScreen();
-                    }
-
+                // checkAds is read here, after startAds has set it from fresh or stored values.
+                else if (checkAds) {
+                    showInterstitialAndContinue();
                 }
-            };
-        }
-
-        // Runs the chosen runnable after 5000 ms; whether interstitialAd is set by then decides
+                else {
+                    showInterstitialOrLoadNative();
+                }
+            }
+        };
+
+        // Runs the runnable after SPLASH_DELAY_MS; whether interstitialAd is set by then decides
         // which ad, if any, is shown.
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, SPLASH_DELAY_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the timer fires opens no select screen.
+        // A splash left before the timer fires opens no select screen, and one left before the
+        // config timeout requests no interstitial.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
